When storeJsonFile writes the configuration files for a chosen vehicle type, a screen cannot tell how far the work has got. It does not know how many files to expect, when the last one is done, or that nothing will be written because the type is null, unlisted or has no usable items. With a pause after every file, that leaves the user waiting without feedback. Screens should be able to observe how many files are done out of the total, from the start to the end of a run. Which files are written, their order and their timing must stay as they are.

storeVehicleVersionFiles walks through eligleListForVehicleWriteType, writes each item whose configType it knows, and waits 500 ms after each write. Its comment puts four items at about two seconds. During that time nothing in the function says how many items it will write or that it has reached the end: the loop finishes and the function returns nothing. storeJsonFile is no more helpful, because it launches a coroutine and returns to its caller at once.

The silent cases are worse. For a null or unlisted WriteType, the else branch is empty, so a screen that waits for files waits for something that never comes. The same happens when the selected list is empty, or when every item has a configType that the loop skips. In all of these, the caller cannot distinguish a run that has not started from one that has nothing to do.

I want one observable value that holds the files done and the total for the current run. A completion callback on storeJsonFile would be smaller, but it would only mark the end, and it would hold a reference to the calling fragment for the length of the run. The class already reports outcomes through LiveData, as rebootDone does, so storeProgress fits in beside it as a pair of Ints. I use a plain MutableLiveData rather than SingleLiveData, because a screen that is recreated in the middle of a run should get the current numbers again. The cost is that the numbers of a finished run stay readable until the next run starts, and the comment on the property has to say so.

The total needs care. The size of the incoming list is wrong as a total, because items with other configType values are skipped. I therefore filter the list first against a set holding SERVICE, ECU, SOM and APPS, and then loop over the filtered list. The filter keeps the order and drops only items that the when would ignore anyway, so the same files are written in the same order. The set has to match the branches of the when, and I note that next to it, since a type added in only one of the two places would either be miscounted or never written.

Take a list with the types SERVICE, OTHER and APPS. Today the function writes som_service_config.json and som_application_config.json, and an observer learns neither that two files were expected nor that the second was the last. With the new code the progress starts at 0 of 2, moves to 1 of 2 after the first file and its pause, and ends at 2 of 2. A null writeType produces no signal at all today; it will post 0 of 0. A known type with an empty list also gives 0 of 0, because the starting value is posted before the loop.

I post each step after the when, and therefore after the pause. Consecutive steps are then 500 ms apart, which matters because postValue delivers only the latest value when several posts arrive before the main thread handles them. It also means that the final count comes well after the last file was written. No extra delay is needed, so the duration of a run does not change.

Two items of the same type write the same file name, and the later one overwrites the earlier. I count both, because both writes and both pauses take place, so the number describes the work and not the distinct files on disk. If a write throws, the loop stops and the count stays below the total. I leave that failure path alone.

Both fragments that call storeJsonFile pass only a type and a directory, and since no signature changes, those calls keep compiling. A test should pin down the full sequence for four known types, the smaller total when an unknown type is mixed in, and the single 0 of 0 for a null type and for an empty list. It should also check that the files written are the same as before.

@@ -98,11 +98,23 @@
      * command ran.
      */
     var rebootDone: MutableLiveData<Boolean> = SingleLiveData()
+    /**
+     * Progress of the current storeJsonFile run as (files done, files in total). It starts at zero
+     * of the total, and both numbers are equal once the run is complete; zero of zero means that
+     * there was nothing to write. The last value stays readable until the next run starts.
+     */
+    val storeProgress = MutableLiveData<Pair<Int, Int>>()
 
 
 
     companion object {
         private val TAG = VehicleConfigurationViewModel::class.java.simpleName
+
+        /**
+         * The configType values that storeVehicleVersionFiles writes to a file. Keep this in step
+         * with the branches there, otherwise the reported total is wrong.
+         */
+        private val STORABLE_CONFIG_TYPES = setOf("SERVICE", "ECU", "SOM", "APPS")
     }
 
 
@@ -175,8 +187,9 @@
 
     /**
      * Chooses the item list paired with the given WriteType and writes its items to files in a
-     * coroutine. A null or unlisted type writes nothing; the parameter shadows the writeType
-     * field, so the stored selection is not used unless the caller passes it.
+     * coroutine, reporting each step through storeProgress. A null or unlisted type writes nothing
+     * and reports zero of zero; the parameter shadows the writeType field, so the stored selection
+     * is not used unless the caller passes it.
      */
     fun storeJsonFile(writeType: WriteType?, directory: File?) {
         viewModelScope.launch {
@@ -213,6 +226,8 @@
                     storeVehicleVersionFiles(S1ProPlusGen3_4kWList, directory)
                 }
                 else -> {
+                    // No list belongs to this type, so tell observers that no file will follow.
+                    storeProgress.postValue(0 to 0)
                 }
             }
         }
@@ -222,10 +237,15 @@
      * Writes each item to a fixed file name chosen by its configType, with a 500 ms pause after
      * each write. Items with any other configType are skipped. Because the name depends only on
      * configType, a later item of the same type overwrites the earlier file. Four items take about
-     * two seconds.
+     * two seconds. storeProgress counts every write, including one that overwrites an earlier
+     * file, and leaves skipped items out of the total.
      */
     suspend fun storeVehicleVersionFiles(eligleListForVehicleWriteType: List<eligibleCotaJsonItem>, directory: File?) {
-        for (jsonData in eligleListForVehicleWriteType) {
+        val storableItems = eligleListForVehicleWriteType.filter {
+            it.configType in STORABLE_CONFIG_TYPES
+        }
+        storeProgress.postValue(0 to storableItems.size)
+        for ((index, jsonData) in storableItems.withIndex()) {
             when (jsonData.configType) {
                 "SERVICE" -> {
                     writeFile("som_service_config.json", jsonData.jsonData, directory)
@@ -258,6 +278,9 @@
 
                 }
             }
+            // Posted after the pause, so the steps are spaced out and none replaces another before
+            // it reaches observers.
+            storeProgress.postValue(index + 1 to storableItems.size)
         }
     }
 
